The photo viewer only moves between images through its next and previous text buttons. Touching the picture itself does nothing, although a sideways swipe is what most people try first on a full photo, and hitting a small label repeatedly is tedious with a longer set. Let a horizontal swipe on the image move through the set as well: left for the next image, right for the previous one. At either end a swipe should leave the current image in place, and mostly vertical movements should be ignored. The buttons must keep working and stay in step with the image shown.

Today the only way through the set is the pair of text views. The `tv_next` case increments `index`, sets the visibility of both buttons and loads the image at the new position; the `tv_previous` case does the same after a decrement. `initView` finishes by obtaining the image loader and attaches nothing to `iv_photo` at that point, so a finger drawn across the picture has no effect. The need is a second input path that ends in exactly the same state as the buttons do.

The movement logic is currently written out inside each click case, and `initData` has the same visibility checks plus the `displayImage` call once more. Adding a swipe on top of that would mean a fourth and fifth copy, or a gesture handler that pretends to be a button press. Neither is attractive, so I first want one place that brings the screen in line with `index`, and one place that moves `index`.

The block in `initData` is already the right body for the first of those. I let `initData` stop after it has read the index extra and call `showPhoto`, and the existing checks and the load become the body of that method. The order on opening stays as it is: the extras are read, then previous is hidden if `index` is 0, then next is hidden if `index` is `picUrls.size() - 1`, then the image is requested. I deliberately put no range check in `showPhoto`, so a starting index is treated as it is now.

The second piece is `movePhoto`, which takes a step of 1 or -1, works out the target position and only proceeds if that position exists in `picUrls`. The buttons never needed such a check, because a hidden button cannot be pressed at the end of the list. A swipe has no such protection: the picture is still there to be touched on the first and last image. Without the check, swiping left on the last one would ask the list for a position past its end and throw.

One alternative the code suggests is to have the gesture call `performClick` on `tv_next` or `tv_previous` after looking at its visibility. It would be shorter, but it makes the state of a widget the source of truth for a bounds question that the list answers directly. Another is to replace the image view with a pager, which brings a new adapter, a layout change and a different loading pattern for what is a modest convenience. The platform's `GestureDetector` is enough, and it already ignores movements too slow to count as a fling.

For direction I compare the two velocities that `onFling` receives. If the horizontal one is not larger in magnitude than the vertical one, the gesture is ignored; otherwise a negative `velocityX`, a finger moving left, means a step of 1, and a positive one means -1. I do not use the two motion events themselves, so nothing depends on the starting event being present. The touch listener returns true every time, because a plain image view that declines the initial down event would not be sent the moves and the release that the detector needs.

Take three URLs with the second one on screen, so `index` is 1. Pressing next today gives `index` 2, previous visible, next gone and the third image loading. With the new lines the press goes through `movePhoto(1)`: the target is 2, which is below the size of 3, and `showPhoto` produces that same state. A fling with `velocityX` of -1800 and `velocityY` of 200 has no effect at present, and afterwards takes the identical route to the third image.

From there, another left fling computes a target of 3, which is not below 3, so neither `index` nor the buttons change and no reload is requested. On the first image a right fling computes -1 and is dropped in the same way. With a single URL both directions fall outside the list. A fling of 300 across and 900 down fails the velocity comparison and leaves the image alone.

Delete removes by `index`, so it matters that a swipe updates that same field and not a separate position; deleting after a swipe then takes out the picture the user is looking at. `ConsultDoctorActivity` and `DiagOrderConfirmActivity` both open this screen with an Intent, and nothing about what they pass has to change. The class comment names next and previous as the ways to step through the list, so it needs to mention the fling too.

A test should pin down that a left and a right fling from the middle of three images give the same `index`, button visibility and requested URL as the matching button. It should also cover flings outward at both ends, the single image case and a mostly vertical fling, each leaving everything as it was. The last case worth having is a swipe followed by delete, checking which URL is gone. How the gesture feels on the real layout still has to be checked on a device, since the touch area is only as large as the image view.

@@ -1,6 +1,7 @@
 /*
  * Shows one image at a time from a URL list passed in the launching Intent, steps through it with
- * next and previous, and lets the user delete the image on screen. initData uses the imageLoader
+ * next, previous or a sideways fling on the image, and lets the user delete the image on screen.
+ * initData uses the imageLoader
  * that initView obtains, so initView has to run first. Next and previous move index and then set
  * the visibility of both buttons again, so previous is hidden on the first image and next on the
  * last. Delete removes the current URL, returns the shortened list with result code 1 and closes
@@ -9,6 +10,8 @@
 package com.garronix.haohehealth.ui;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,27 @@
             }
         });
         imageLoader = ImageLoader.getInstance();
+        // A fling to the left shows the next image, a fling to the right the previous one.
+        final GestureDetector swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        // Mostly vertical flings do not change the image.
+                        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                            movePhoto(velocityX < 0 ? 1 : -1);
+                        }
+                        return true;
+                    }
+                });
+        iv_photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Claims the touch, so that the rest of the gesture arrives here too.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,6 +93,20 @@
         intent = getIntent();
         picUrls = intent.getStringArrayListExtra("picUrls");
         index = getIntent().getIntExtra("index", 0);
+        showPhoto();
+    }
+
+    // Moves by step images. Stays on the current image if there is none at the new position.
+    private void movePhoto(int step) {
+        int target = index + step;
+        if (target >= 0 && target < picUrls.size()) {
+            index = target;
+            showPhoto();
+        }
+    }
+
+    // Loads the image at index and shows only the buttons that lead to another image.
+    private void showPhoto() {
         // Example: with 3 URLs and index 2, previous is shown and next is hidden. With a single
         // URL, index 0 hides both buttons.
         if (index == 0) {
@@ -90,34 +128,12 @@
             case R.id.tv_next:
                 // Next is hidden whenever index is the last position, so a click here always
                 // starts from a position that has a later image.
-                index=++index;
-                if(index==0){
-                    tv_previous.setVisibility(View.GONE);
-                }else{
-                    tv_previous.setVisibility(View.VISIBLE);
-                }
-                if(index==picUrls.size()-1){
-                    tv_next.setVisibility(View.GONE);
-                }else{
-                    tv_next.setVisibility(View.VISIBLE);
-                }
-                imageLoader.displayImage(picUrls.get(index),iv_photo);
+                movePhoto(1);
                 break;
             case R.id.tv_previous:
                 // Previous is hidden at index 0, so a click here always starts from a position
                 // that has an earlier image.
-                index=--index;
-                if(index==0){
-                    tv_previous.setVisibility(View.GONE);
-                }else{
-                    tv_previous.setVisibility(View.VISIBLE);
-                }
-                if(index==picUrls.size()-1){
-                    tv_next.setVisibility(View.GONE);
-                }else{
-                    tv_next.setVisibility(View.VISIBLE);
-                }
-                imageLoader.displayImage(picUrls.get(index),iv_photo);
+                movePhoto(-1);
                 break;
             case R.id.tv_delete:
                 // Because index is an int, this calls remove by position, not by value.
